Ticking or unticking a premium's checkbox changes only the widget. The Abi item keeps its old isSelected value, so the tick disappears when the row is recycled, and whoever reads the list cannot tell which premiums the user chose to pay. The choice should be stored on the item.

Both branches of onBindViewHolder call checkBox_select.setChecked(abi.isSelected), so the item's selection state flows into the widget. Nothing flows back. No listener on the checkbox ever updates abi.isSelected.

Because holders are reused, the gap is visible to the user. Take a row whose isSelected is false. The user ticks it, scrolls it off screen and back, and the rebind calls setChecked(false), so the tick vanishes. Any code that later reads isSelected from the list it passed in, which is probably how the payment step picks items, sees false for a premium the user did tick. With the change, ticking that row stores true on the Abi, the rebind restores the tick, and the caller reads true.

The code suggests attaching an OnCheckedChangeListener. That listener fires on the programmatic setChecked during binding, and while the holder still carries the previous row's listener, that call would write into the previous Abi. The adapter already guards its TextWatcher against exactly this by detaching it before setText. I would have to repeat that dance for the checkbox and add an import. A click listener avoids the problem. CompoundButton toggles its state before the click listener runs, so isChecked() already holds the new value. setChecked never triggers a click, so binding cannot leak state into another item.

The listener is set once after the if/else, so VIE and non-VIE rows behave the same. It closes over this bind's abi and holder. Each bind replaces the previous listener, so a reused holder always writes to its current item. The class comment lists which fields the adapter writes back to the items, and it needs to mention isSelected as well. A test should bind a row, perform a click on the checkbox, and check that the item's isSelected flipped. It should then rebind the same holder to another position and check that the first item is untouched. Totals and period handling stay as they are.

@@ -4,8 +4,9 @@
  * objects. The type_prime given at construction picks one of two row layouts for every item. For
  * "VIE", the total is the per-period amount times a number of periods the user can edit, and a
  * TextWatcher stored on the view holder recalculates it. Otherwise the total is read straight from
- * primtota. Because results are written to montant_total and nb_periode_a_payer on the items, they
- * remain in the list that was passed in.
+ * primtota. Because results are written to montant_total and nb_periode_a_payer on the items, and
+ * the checkbox state the user toggles is written to isSelected, they remain in the list that was
+ * passed in.
  */
 package com.welberix.bnixfree.adapter;
 
@@ -184,6 +185,18 @@
 
         }
 
+        // Toggling the checkbox stores the new state on this row's abi, so the selection survives
+        // holder reuse and stays in the caller's list. A click listener is used because the
+        // setChecked calls made while binding do not fire it.
+        myHolder.checkBox_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+
+                abi.isSelected = myHolder.checkBox_select.isChecked();
+
+            }
+        });
+
     }
 
     @Override
